The more-services screen stacks two sections, handle and query, and always shows both grids in full. Someone who only uses the query services has to scroll past every handle entry each time.

Let the user tap a section heading to fold that section's grid away and tap again to bring it back. The heading should show which state it is in. A folded section that hides a red badge must still signal that on its heading, so new services are not missed. Folds should survive a screen rebuild such as rotation. Both sections start open, as today.

The screen has one click listener, the activity itself, and initEvents hands it to a single view, backButton. onClick has one case, R.id.tv_commonback, which finishes the screen. The headings handleTextView and queryTextView are plain labels, so a tap on either does nothing, and the grids under them have no notion of being open or closed. The need comes from that: nothing lets a user put one section aside to reach the other.

The listener and the switch are already the right place for this. I give both headings the same listener and add a case for each of their ids, rather than creating anonymous listeners that would sit beside an existing dispatch method. The comment in onClick says the back button is the only view with this listener, which stops being true, so it has to be reworded. The comment in initEvents speaks of backButton alone and needs to cover the headings too, because the same ordering requirement now applies to three views.

For the state I keep two booleans, handleFolded and queryFolded, both false at the start. I could read the state back from the visibility of handleLayout and queryLayout instead, but explicit fields are easier to save and restore, and they let the fold be applied at any moment without asking the views what they currently look like. A tap flips the field and then applies it, so the field is always the source and the view follows.

Applying a fold means setting the grid to GONE or VISIBLE. GONE rather than INVISIBLE is essential, since the whole point is to pull the next section up; an invisible grid would leave a blank area of the same height. Hiding the container also means the cells are kept, not thrown away. That matters because createItem does more than draw: near the badge code it reads and writes flags through PreferenceUtils. Rebuilding the cells on every unfold would run that bookkeeping again, whereas toggling visibility leaves it untouched.

The heading needs a cue, or nobody will discover the tap. I use the platform's own small arrows, up while the grid is open and down while it is folded, so no new image or text is required. The arrow goes in the heading's right compound drawable slot. I read the four current drawables first and pass the left, top and bottom ones back, so any decoration the layout puts on those sides survives. A drawable on the right would be replaced; whether the layout has one there still has to be checked.

Folding brings a problem of its own. The cells carry red badges whose job is to draw attention, and a folded grid hides them. If the heading showed only a down arrow, a user who folds a section could miss a new service in it. So when a folded grid contains a badge that would be showing, the heading carries the same red_point_x image in place of the arrow. It is still an invitation to tap, and unfolding puts the up arrow back.

To know whether a badge would be showing, I look at the cells at the moment of folding. Keeping a count during the build is the other option, but each cell's badge is probably also changed later by the tap callback, and a count taken at build time would then go stale. Reading the views gives the present answer. Each badge gets a tag when it is created, and a small recursive walk over the grid looks for a tagged child whose own visibility is VISIBLE. The tag spares the walk from knowing how rows and cells are nested or in which position the badge sits.

The walk must use getVisibility and not isShown. By the time it runs, the grid is already GONE, and isShown takes the ancestors into account, so it would answer false for every badge and the red point would never appear on a heading. getVisibility reports only the flag on the badge itself, which is exactly the question here.

Take a tap on the handle heading while one handle cell has a visible badge. Under the present lines the heading has no listener, and R.id.tv_handle matches no case in the switch, so nothing changes. Under the new lines handleFolded goes from false to true, handleLayout becomes GONE, the walk returns true and the heading gets the red point, bounded to pointSize by pointSize. A second tap sets handleFolded back to false, handleLayout becomes VISIBLE and the heading shows arrow_up_float. With no visible badge, the first tap gives arrow_down_float instead.

A rebuild of the activity would reset the fields, so I write both into the instance state and read them back on restore. Suppose the query section is folded and the handle section is open. The bundle holds queryFolded as true and handleFolded as false, and after the restore only queryLayout is GONE. I choose instance state over preferences on purpose: opening the screen afresh should show both sections as it does now, and a fold stored permanently could leave a user wondering where half the services went.

The order of build and restore deserves care. The base class probably runs the init methods during creation, in which case restore comes last and applies the folds to finished grids. I do not want to depend on that alone, so initAppVersion also applies the current folds at its end. If the fields were restored first, the grids are then hidden once they are built, and the badge walk sees real cells. In the usual order this call simply finds both fields false and puts the up arrows in place.

That call sits after the try block, not inside it. The catch logs the exception and carries on, so a failure while reading the lists skips the rest of the block. Applying the folds afterwards means whatever sections did get built still have a working heading with an arrow. A section with no entries probably keeps its heading hidden, so its arrow would not be seen and it could not be tapped; an empty grid set to VISIBLE has nothing to draw.

One limit remains. If a badge changes while its section is folded, the heading keeps the mark it got when it was folded until the next tap. Cells in a folded grid cannot be tapped, so this could only come from work still finishing from an earlier tap. ServiceItemActionCallback does hold a reference to this activity, so a later change could let it ask for a refresh, but I leave that out because it would widen the work beyond this screen.

A test should pin down that both grids are visible when the screen opens, and that tapping one heading hides its own grid and leaves the other alone. It should check that a second tap restores the grid with the same cell views, not fresh ones. For the heading it should cover a folded grid with a visible badge, one whose badges are all invisible, and an unfolded one. Recreating the activity with only the query section folded should bring back exactly that, and the back button must still finish the screen.

@@ -8,6 +8,8 @@
  */
 package com.velnenia.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,11 +55,34 @@
 	 * value only while one section is being built.
 	 */
 	private String currentTag="";
+	/**
+	 * Instance state keys under which the fold of each section survives a rebuild of the screen.
+	 */
+	private static final String STATE_HANDLE_FOLDED = "handleFolded";
+	private static final String STATE_QUERY_FOLDED = "queryFolded";
+	/**
+	 * Tag set on the red badge of every cell, so that a folded section can look for its badges.
+	 */
+	private static final String BADGE_TAG = "redBadge";
+	/**
+	 * Whether the grid of a section is hidden, so that only its heading shows. Both sections
+	 * start unfolded.
+	 */
+	private boolean handleFolded = false;
+	private boolean queryFolded = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button is the only view given this listener.
+		// Only the two section headings and the back button are given this listener.
+		case R.id.tv_handle:
+			handleFolded = !handleFolded;
+			showSectionFold(handleTextView, handleLayout, handleFolded);
+			break;
+		case R.id.tv_query:
+			queryFolded = !queryFolded;
+			showSectionFold(queryTextView, queryLayout, queryFolded);
+			break;
 		case R.id.tv_commonback:
 			finish();
 			break;
@@ -82,9 +107,11 @@
 
 	@Override
 	public void initEvents() {
-		// Relies on initListener having already assigned backButton; if it has not, this throws a
-		// NullPointerException.
+		// Relies on initListener having already assigned these views; if it has not, this throws
+		// a NullPointerException.
 		backButton.setOnClickListener(this);
+		handleTextView.setOnClickListener(this);
+		queryTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +153,68 @@
 		} catch (Exception e) {
 			LogUtil.error("getData=" + e.toString());
 		}
+		// Runs after the grids are built, because a folded heading depends on their badges.
+		showSectionFolds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDLE_FOLDED, handleFolded);
+		outState.putBoolean(STATE_QUERY_FOLDED, queryFolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		handleFolded = savedInstanceState.getBoolean(STATE_HANDLE_FOLDED, false);
+		queryFolded = savedInstanceState.getBoolean(STATE_QUERY_FOLDED, false);
+		showSectionFolds();
+	}
+
+	private void showSectionFolds() {
+		showSectionFold(handleTextView, handleLayout, handleFolded);
+		showSectionFold(queryTextView, queryLayout, queryFolded);
+	}
+
+	/**
+	 * Shows or hides the grid of one section and marks its heading: an up arrow while the grid is
+	 * open, a down arrow while it is folded, or the red point if the folded grid hides a badge.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSectionFold(TextView heading, LinearLayout grid, boolean folded) {
+		grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		Drawable mark;
+		if (folded && hasVisibleBadge(grid)) {
+			mark = getResources().getDrawable(R.drawable.red_point_x);
+			mark.setBounds(0, 0, pointSize, pointSize);
+		} else {
+			mark = getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+		}
+		// The mark takes the right side only; drawables on the other sides are kept.
+		Drawable[] icons = heading.getCompoundDrawables();
+		heading.setCompoundDrawables(icons[0], icons[1], mark, icons[3]);
+	}
+
+	/**
+	 * Looks for a badge that shows whenever its grid does. It reads each badge's own visibility,
+	 * because isShown would always be false inside a folded grid.
+	 */
+	private boolean hasVisibleBadge(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (BADGE_TAG.equals(child.getTag())) {
+				if (child.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			} else if (child instanceof ViewGroup && hasVisibleBadge((ViewGroup) child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addItems(LinearLayout layout, List<NewService.NewServiceItem> items) {
@@ -206,6 +295,8 @@
 			redTopParams.addRule(RelativeLayout.ALIGN_TOP, com.fenneza.appstore.sdk.R.id.image);
 			redTextView.setLayoutParams(redTopParams);
 			redTextView.setBackgroundResource(R.drawable.red_point_x);
+			// Lets hasVisibleBadge find the badge without knowing how a cell is laid out.
+			redTextView.setTag(BADGE_TAG);
 			// If the current section is flagged, that flag is copied to this item's own key, which
 			// the check below then reads.
 			if(PreferenceUtils.isFirstShow(this, "FNewMoreR"+currentTag,false)){
